The home tab's tests mostly cover the happy paths. A reward video that never pays out is only checked for the doubled exchange. Nobody pins down what happens when lighting the journey or starting auto-walk gets no verified reward, or whether the user can simply try again afterwards. Other refusals are untested too: an exchange of fewer than 1000 steps from a fresh page, the arrival box before the journey's end, a claimed box after the page reloads, and the native ad on an ordinary-height screen. Each of these should be covered, so that a regression in the gating shows up as a failing case.

The test class drives MainActivity on its first tab against the stub server. Almost every case walks the successful route: steps are exchanged, the journey is lit, the box is claimed, auto-walk ticks up, the ad appears on a tall screen. The one negative reward case is `noDoubledExchangeWithoutAVerifiedReward`. It sets `adstub.nofill`, waits until all four reward utilities have seen the activity, and then checks that nothing was credited. That is the riskiest kind of behaviour on this screen, because each reward-gated action pays out or starts something on the server. Yet the same check is missing for the other two reward-gated buttons, `box_layout` and `auto_walk_btn`.

The refusal paths are where this screen's rules live. Lighting is allowed only after a verified video. Auto-walk starts only after one. Exchange needs at least 1000 steps. The box can be claimed only at the end and only once. The ad needs room. Right now the only check of the 1000-step floor sits inside `exchangedStepsAreNotOfferedAgain`, where it is mixed up with auto-walk steps and a sleep. The box is only ever tested when `user.totalMileage = 400` puts it at the end. The ad is only tested under the `w360dp-h780dp-xxhdpi` override. So the purpose of this work is one thing: cover the refusals of the home tab, each next to the success case it mirrors.

The "every vendor was tried" condition is a long lambda that I now need three times. I will pull it into a small instance method, `everyRewardVendorTried`, placed next to `toastIs`, and pass it to `AppHarness.idleUntil` as a method reference. `idleUntil` already takes boolean-returning lambdas, so a reference to an instance method returning boolean fits wherever those do. It has to be an instance method rather than a static one like `click` and `toastIs`, because it compares against the `mainActivity` field. The existing doubled-exchange test switches to it without changing its meaning, and its comment about the rotation going once round stays where it is.

That doubled-exchange test also stops one step short. It proves the 1500 steps were kept after the failed reward, but not that they can still be used. I will extend it. It clears `adstub.nofill`, sleeps 1600 ms because the image accepts one tap per 1.5 s of real time (as the other exchange test already notes), then taps `gif_background` and `cancel_action`. It then expects `user.todaySteps` to reach 6500 + 1500 and `steps.stepCount` to reach 0. Before this change the test ended with todaySteps at 6500 and stepCount at 1500. After it, the same 1500 steps go through as a plain exchange, giving 8000 and 0. Nothing checked before is loosened.

For lighting, I record `user.boxTodayCount` and `user.boxScore` before the tap, set nofill, and tap `box_layout`. I wait until every vendor was tried, then let the looper settle. The count and score must be unchanged, and so must the count the page shows via `map.homeData.getBox_today_count()`. I compare that with `==` inside `assertTrue`, as the file already does, rather than `assertEquals`. That way the assertion compiles whether the getter returns a primitive or a boxed value. `boxScore` is a String, so assertEquals on the captured string is exact. Then I clear nofill, tap again, and expect the count to rise by exactly one. A failed video must not use up the attempt or start the twenty-minute wait. The existing refusal test taps `box_layout` repeatedly without sleeping, so no throttle should get in the way.

For auto-walk, the shape is the same. I set nofill, tap `auto_walk_btn` then `confirm_action`, and wait for the rotation. Then `auto_walk_date` must still be 0, as `setUp` stored it, and `autoWalkSteps` must be 0. The ticker must be either null or disposed. I accept both because the closed-day case in `autoWalkStopsAtItsCapAndANewDayClosesIt` shows null, and I do not want to over-specify how "not running" is represented. For the date check I use `== 0` inside `assertTrue` for the same boxing reason as above. After clearing nofill, the same two taps must start it. That means `auto_walk_date > 0`, exactly the condition `autoWalkStartsAfterTheRewardVideoAndCountsUp` waits for. The ticker is then disposed, as that test does, so it does not outlive the case.

The exchange floor gets its own case from a clean page. Walking from 10000 to 10999 gives 999 steps, and the text must read "999". A tap on `gif_background` must raise the toast "步数不足1000，请继续积累", the same text the existing test expects. The server's `todaySteps` stays at 6500, the value the plain exchange adds to. The service keeps its 999 steps, and the display still reads "999". The plain test walks 1500 steps and sees todaySteps become 8000; this one walks 999 and sees nothing credited. I deliberately do not assert on exactly 1000. The toast says "不足1000", which pins down "below 1000 is refused". Whether 1000 itself passes is a separate rule I would rather not invent here.

For the treasure box, two cases are added. First, with the default mileage the page must report `getIs_end()` as 0 and the receive button must not be visible. I assert "not VISIBLE" rather than GONE, since the hidden state at load might be INVISIBLE in the layout and the rule only needs it not offered. Second, the claiming test is extended. After the toast it calls `reload(map)`. The button must be GONE, matching what the test already waits for after claiming. The user's integral must still equal points + box, so the box is neither offered again nor paid twice.

For the native ad, the class-level configuration is `w360dp-h640dp-xhdpi`. A case with no override therefore runs on the short screen. It gives the ad a chance to load by calling `idleUntil` on a child appearing and deliberately ignoring the result. Then it asserts that `adContainer` has no children. On the tall override the existing test expects at least one child. On this one the count must stay 0.

There is an alternative the file itself suggests: parameterising the reward-refusal cases over the three buttons. I reject it. The taps differ (exchange and auto-walk go through `confirm_action`, lighting does not), and so do the follow-up checks. A parameterised case would hide that behind branches, whereas three plain tests read like the success tests beside them.

Several edge cases need care. `tearDown` already clears `adstub.nofill`, so every new case that sets it is cleaned up even if it fails before its own clear. The reward utilities keep their last activity in static fields, but each test opens a new MainActivity, so a stale value from an earlier test cannot satisfy `everyRewardVendorTried`. Each case sets nofill after `openHomeTab`, so no ad loaded during start-up is affected.

No production code is touched and no existing assertion is dropped or weakened. The only existing lines that change are the inline vendor check, now replaced by the helper with the same condition, and the two tests that gain further checks at their end. All new calls are ones the file already uses: the `AppHarness` helpers, `AppPreferences` getters, the fragment fields and the stub user's fields, plus `Thread.sleep` and `System.clearProperty`. No import is needed.

@@ -126,6 +126,12 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Every reward-video vendor was tried in turn for the open MainActivity (the rotation went once round). */
+    private boolean everyRewardVendorTried() {
+        return GdtRewardUtils.activity == mainActivity && TtRewardUtils.activity == mainActivity
+                && KsRewardUtils.activity == mainActivity && BaiduRewardUtils.activity == mainActivity;
+    }
+
     private void reload(WalkMapFragment map) {
         map.homeData = null;
         map.viewModel.loadHomeData();
@@ -146,6 +152,20 @@
         assertTrue(AppHarness.idleUntil(() -> user.todaySteps == 6500 + 1500));
         assertTrue(AppHarness.idleUntil(() -> "0".equals(map.totalStepsText.getText().toString())));
         assertEquals(0, steps.stepCount);
+    }
+
+    @Test
+    public void exchangeBelowAThousandStepsIsRefused() throws Exception {
+        WalkMapFragment map = openHomeTab();
+        walk(10000);
+        walk(10999);
+        assertEquals("999", AppHarness.onScreen(map.totalStepsText).getText().toString());
+        click(R.id.gif_background);
+        assertTrue(AppHarness.idleUntil(() -> toastIs("步数不足1000，请继续积累")));
+        // Nothing is credited and the walked steps are kept for later.
+        assertEquals(6500, user.todaySteps);
+        assertEquals(999, steps.stepCount);
+        assertEquals("999", map.totalStepsText.getText().toString());
     }
 
     @Test
@@ -189,13 +209,19 @@
         click(R.id.gif_background);
         click(R.id.confirm_action);
         // Every vendor was tried in turn (the rotation went once round) and none gave a reward.
-        assertTrue(AppHarness.idleUntil(() -> GdtRewardUtils.activity == mainActivity && TtRewardUtils.activity == mainActivity
-                && KsRewardUtils.activity == mainActivity && BaiduRewardUtils.activity == mainActivity));
+        assertTrue(AppHarness.idleUntil(this::everyRewardVendorTried));
         AppHarness.idleUntil(() -> true);
         assertEquals(before, AppPreferences.getInstance().getInt("rewardAdType", 1));
         assertEquals(6500, user.todaySteps);
         assertEquals(1500, steps.stepCount);
         assertEquals("1500", map.totalStepsText.getText().toString());
+        // The kept steps can still be exchanged plainly (after the image's 1.5 s between taps).
+        System.clearProperty("adstub.nofill");
+        Thread.sleep(1600);
+        click(R.id.gif_background);
+        click(R.id.cancel_action);
+        assertTrue(AppHarness.idleUntil(() -> user.todaySteps == 6500 + 1500));
+        assertTrue(AppHarness.idleUntil(() -> steps.stepCount == 0));
     }
 
     @Test
@@ -210,6 +236,24 @@
         assertTrue(AppHarness.idleUntil(() -> map.homeData.getBox_today_count() == 2));
         assertEquals("点亮次数:8次", map.boxCountText.getText().toString());
         assertEquals(View.VISIBLE, map.countdownView.getVisibility());
+    }
+
+    @Test
+    public void noLightingWithoutAVerifiedReward() throws Exception {
+        WalkMapFragment map = openHomeTab();
+        int count = user.boxTodayCount;
+        String score = user.boxScore;
+        System.setProperty("adstub.nofill", "true");
+        click(R.id.box_layout);
+        assertTrue(AppHarness.idleUntil(this::everyRewardVendorTried));
+        AppHarness.idleUntil(() -> true);
+        assertEquals(count, user.boxTodayCount);
+        assertEquals(score, user.boxScore);
+        assertTrue(map.homeData.getBox_today_count() == count);
+        // The failed video used up no lighting: with a reward it lights at once.
+        System.clearProperty("adstub.nofill");
+        click(R.id.box_layout);
+        assertTrue(AppHarness.idleUntil(() -> user.boxTodayCount == count + 1));
     }
 
     // The map reloaded after lighting the journey shows one set of place markers and one route, not a second copy.
@@ -267,6 +311,17 @@
         assertEquals(points + box, Integer.parseInt(user.info.get("integral").getAsString()));
         assertTrue(AppHarness.idleUntil(() -> map.receiveButton.getVisibility() == View.GONE));
         assertTrue(toastIs("领取" + box + "积分"));
+        // Reloaded, the box stays claimed: not offered again and not paid twice.
+        reload(map);
+        assertEquals(View.GONE, map.receiveButton.getVisibility());
+        assertEquals(points + box, Integer.parseInt(user.info.get("integral").getAsString()));
+    }
+
+    @Test
+    public void noTreasureBoxBeforeTheJourneysEnd() throws Exception {
+        WalkMapFragment map = openHomeTab();
+        assertEquals(0, map.homeData.getIs_end());
+        assertTrue(map.receiveButton.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -296,6 +351,25 @@
         assertTrue(AppHarness.idleUntil(() -> AppPreferences.getInstance().getLong("auto_walk_date") > 0));
         assertTrue(AppHarness.idleUntil(() -> map.autoWalkSteps >= 3));
         assertEquals(String.valueOf(map.autoWalkSteps), map.stepCountText.getText().toString());
+        map.tickerDisposable.dispose();
+    }
+
+    @Test
+    public void noAutoWalkWithoutAVerifiedReward() throws Exception {
+        WalkMapFragment map = openHomeTab();
+        System.setProperty("adstub.nofill", "true");
+        click(R.id.auto_walk_btn);
+        click(R.id.confirm_action);
+        assertTrue(AppHarness.idleUntil(this::everyRewardVendorTried));
+        AppHarness.idleUntil(() -> true);
+        assertTrue(AppPreferences.getInstance().getLong("auto_walk_date") == 0);
+        assertEquals(0, map.autoWalkSteps);
+        assertTrue(map.tickerDisposable == null || map.tickerDisposable.isDisposed());
+        // With a reward it starts.
+        System.clearProperty("adstub.nofill");
+        click(R.id.auto_walk_btn);
+        click(R.id.confirm_action);
+        assertTrue(AppHarness.idleUntil(() -> AppPreferences.getInstance().getLong("auto_walk_date") > 0));
         map.tickerDisposable.dispose();
     }
 
@@ -348,6 +422,14 @@
     }
 
     @Test
+    public void nativeAdIsNotShownOnShortScreens() throws Exception {
+        WalkMapFragment map = openHomeTab();
+        // Give an ad every chance to arrive; on the class's h640dp screen none may be added.
+        AppHarness.idleUntil(() -> map.adContainer.getChildCount() > 0);
+        assertEquals(0, map.adContainer.getChildCount());
+    }
+
+    @Test
     public void rankListsFromTheRankButton() throws Exception {
         openHomeTab();
         click(R.id.rank_btn);
